Purging old pay categories only does half the job. Files untouched for over an hour are deleted, but the same categories stay in memory, so lookups, the settings screens and id selections keep offering them until the next restart. A purged category should be gone from all of these as soon as its file is deleted. If the file cannot be deleted, the category should stay available. A purge that runs while categories are being added, created or looked up must not delete a file that has just been written, nor leave memory and disk disagreeing.

The purge walks the files in the paycategories directory, loads each one into a new PayCategory, and calls deleteFile when the modification time plus 3,600,000 ms is below the current time. Nothing after that touches serverPayCategories. The comment in that branch says so outright: any cached entry for the id stays in memory. The class comment says the same, that the purge leaves the map as it is.

That leaves two answers to the question of which categories exist. The directory says the category is gone, while the map still returns it. Since the constructor reloads every readable file into the map, a restart settles the matter in favour of the directory, and the category vanishes at a moment unrelated to the purge. A result that depends on when the process last started is a defect, and the directory is clearly the side that should win.

Callers feel this directly. The terminal settings screens fill their lists from getPayCategories, so an operator can still pick a category that has been purged. WebAppsConnection asks getPayCategory for an id and only calls newPayCategory when it gets null. With the stale entry in place it carries on with the old object, where after a restart it would start a new one.

Take a clock at 10,000,000 and category 12, whose file was last modified at 2,800,000. The sum is 6,400,000, which is below the clock, so the file is deleted. Today getPayCategory("12") still returns the cached object afterwards. With the entry dropped in the same step it returns null, which is also what a fresh start would give.

Category 15, modified at 9,000,000, gives 12,600,000, which is not below the clock, so file and entry both stay, now as before. The comparison is strict, so a file modified at exactly 6,400,000 sums to 10,000,000 and also survives. I keep that condition exactly as it is, because the age rule is not what is wrong here.

The simplest cure would be to remove the map entry right after deleteFile and stop there. I don't think that is enough. addPayCategory and newPayCategory call saveToFile before they take the lock on serverPayCategories, and the purge takes no lock at all. The purge could load the old file of category 12, judge it expired, and then delete the file that addPayCategory has written in the meantime. If the put lands after the removal, the map holds a category with no file behind it, which is the same disagreement in a new guise.

So the file operation and the map operation have to be one unit on both sides. I hold the map lock in the purge from the load through to the removal, and I move saveToFile inside the lock in addPayCategory and newPayCategory. Then only two orders are possible. Either the purge finishes first and the save writes a new file and puts a new entry, or the save finishes first and the purge loads a file with a fresh modification time and leaves it alone.

Another way would be to clear the map after the purge and reload it from the directory. I reject that because it replaces every PayCategory instance, including those that callers may be holding and filling in, just to get rid of a few. Removing single entries by id leaves the surviving objects untouched. Making the purge method synchronized would not help either, since the writers lock the map and not the PayCategories object.

The lock is taken for each file and not around the whole loop. A directory with many files would otherwise block every lookup until the last one had been read. The price is that a lookup may run between two files and see category 12 gone while another expired one is still there. That is acceptable, because at each such point the purge has handled a file and its entry together.

Deletion can fail, for instance when the file is held open elsewhere. I don't want to rely on what deleteFile reports, so I ask the File from the directory listing whether it still exists and drop the entry only when it doesn't. If the file survives, the category stays available and the next purge tries again. Dropping it regardless would bring back the original fault the other way round, with a category missing from memory that returns at the next start.

The key for the removal is pc.getId()+"", the same form that addPayCategory and newPayCategory use for their puts. A file that loadFromFile rejects is still neither deleted nor dropped, and an exception on one file still goes to the existing catch, with the lock released on the way out.

Lookups need attention too. getPayCategory(String) reads a plain HashMap without the lock, which is already unsafe against concurrent puts, and removals during a purge would give it one more writer to collide with. It now reads under the lock. The overload that takes a string of ids keeps the lock across its whole loop, so the selection comes from one state of the map. That loop calls getPayCategory inside the lock, which is fine because Java monitors are reentrant. If ids 12 and 15 are selected together, the result has two categories today after the purge and will have one, because ids without a cached category are already skipped.

The cost is that file work now happens while the map is locked, so a lookup can wait for one save or one purge step. These files are probably small, so I accept that. Two things still have to be checked in PayCategory and its callers: that saveToFile and loadFromFile don't wait on some other lock held by a thread that wants this map, and whether anyone calls saveToFile on a category directly. Such a save would bypass this lock, and the purge could still race with it.

A test should put one category with an old file and one with a recent file in place, run the purge, and check that the old one is missing from the directory, from getPayCategory, from the full list and from a selection by ids, while the recent one is present in all four. A second case should create the purged id again with newPayCategory and find both file and entry. A third should make the deletion fail and check that the entry is kept. The class comment and the comment in the purge both describe the old behaviour, so they have to change along with it.

@@ -3,8 +3,9 @@
  * PC<id>.dat file in the paycategories directory. The constructor reloads every readable file into
  * the map and moves the LastPayCategoryId preference past the highest file id. Adding or creating
  * a category writes its file first and then puts it in the map, replacing any entry with the same
- * id. purgeOldPayCategories deletes files not modified for over an hour and leaves the map as it
- * is.
+ * id. purgeOldPayCategories deletes files not modified for over an hour and drops the map entries
+ * of the files it deleted; an entry whose file could not be deleted is kept. Adding, creating and
+ * purging hold the map lock over both the file and the map, so the two stay in step.
  */
 package zeyt.mw;
 
@@ -83,14 +84,25 @@
 				try
 				{
 					long id = Long.parseLong(f.getName().substring(2,f.getName().indexOf(".")));
-					PayCategory pc = new PayCategory(id);
-					if (pc.loadFromFile())
+					// The lock is held from the load to the removal, so a category that is added
+					// or created meanwhile cannot lose its fresh file. It is taken for one file at
+					// a time, which lets lookups run between two files of a long purge.
+					synchronized(serverPayCategories)
 					{
-						// The hour is 60 × 60 × 1000 = 3,600,000 ms. Loading is done to obtain the
-						// file's modification time, and any cached entry for this id stays in
-						// memory.
-						if (pc.getFileLastModified() + (60L * 60 * 1000) < System.currentTimeMillis())
-							pc.deleteFile();
+						PayCategory pc = new PayCategory(id);
+						if (pc.loadFromFile())
+						{
+							// The hour is 60 × 60 × 1000 = 3,600,000 ms. Loading is done to obtain
+							// the file's modification time.
+							if (pc.getFileLastModified() + (60L * 60 * 1000) < System.currentTimeMillis())
+							{
+								pc.deleteFile();
+								// A file that could not be deleted would be loaded again at the
+								// next start, so its entry stays until a purge succeeds.
+								if (!f.exists())
+									serverPayCategories.remove(pc.getId()+"");
+							}
+						}
 					}
 				}
 				catch (Exception e)
@@ -101,6 +113,8 @@
 	}
 	
 	
+	// Also serves as the lock for the files behind the entries: whoever writes or deletes a PC file
+	// in this class does so while holding it, together with the matching change to the map.
 	private HashMap<String,PayCategory> serverPayCategories = new HashMap<String,PayCategory>();
 	
 	public PayCategory getPayCategory(long ccId)
@@ -111,7 +125,11 @@
 	
 	public PayCategory getPayCategory(String s)
 	{
-		return serverPayCategories.get(s);
+		// A purge can remove entries while other threads look them up, so reads need the lock too.
+		synchronized(serverPayCategories)
+		{
+			return serverPayCategories.get(s);
+		}
 	}
 	
 	public List<PayCategory> getPayCategories()
@@ -132,11 +150,16 @@
 		// Ids that match no cached category are skipped, so the result can be shorter than the
 		// list passed in.
 		String[] s = MWUtils.splitString(pcIds, "|,");
-		for (int i=0; i<s.length; i++)
+		// The lock is held over the whole loop, so all ids are looked up in the same state of the
+		// map even if a purge is running.
+		synchronized(serverPayCategories)
 		{
-			PayCategory a = getPayCategory(s[i]);
-			if (a != null)
-				ret.add(a);
+			for (int i=0; i<s.length; i++)
+			{
+				PayCategory a = getPayCategory(s[i]);
+				if (a != null)
+					ret.add(a);
+			}
 		}		
 			
 		return ret;
@@ -144,9 +167,10 @@
 	
 	public void addPayCategory(PayCategory a)
 	{
-		a.saveToFile();
+		// Saving under the lock keeps a purge from deleting the file between the save and the put.
 		synchronized(serverPayCategories)
 		{
+			a.saveToFile();
 			serverPayCategories.put(a.getId()+"",a);
 		}
 	}
@@ -154,11 +178,12 @@
 	public PayCategory newPayCategory(long id)
 	{
 		PayCategory a = new PayCategory(id);
-		// A new category has no values yet, so its file is written with no lines.
-		a.saveToFile();
 		
+		// As in addPayCategory, the file and the map entry are written under one lock.
 		synchronized(serverPayCategories)
 		{
+			// A new category has no values yet, so its file is written with no lines.
+			a.saveToFile();
 			serverPayCategories.put(a.getId()+"",a);
 		}
 
